The start and end dates of a list query are free text. A day that does not exist, a date in the wrong shape or a range that runs backwards goes out as it stands, and a query rebuilt from JSON cannot show its search field or dates again.

Let callers give real dates, or a number of days up to a given day, and refuse a backwards range or fewer than one day. Let them read the search field and dates back, as text and as dates, and check a range entered as text, where a missing or empty date means an open side. The present setters and the JSON must stay as they are.

The query part of this class is three strings: queryField, startDate and endDate. The comment above them gives yyyy-MM-dd as the format, and the comment below it admits that nothing checks the format or that the start comes before the end. The setters simply assign, so the agreement on format lives only in a comment, and every screen that builds a query has to honour it alone.

Two examples show what that means today. With setStartDate("2024-05-10") and setEndDate("2024-05-01") the object holds a range that ends nine days before it starts, and toJson writes it out like any other. With setStartDate("2024-2-5") and setEndDate("2024-02-30") it holds one date without its zeros and one day that does not exist, and again nothing objects. What the server makes of either I can't say; an empty list that looks like a genuine "no results" is probably the likeliest outcome, and that is hard for a user to understand.

The second gap is reading. queryField, startDate and endDate each have a setter and nothing else. That is enough for a request that is filled in and sent, but I know that the history search screen rebuilds its request with fromJson. After that call the conditions are in the object and no caller can get them out, so a form cannot be filled in again from a saved query.

The obvious fix would be to validate inside setStartDate and setEndDate, and I decide against it. The two are called one after the other, so neither can judge the order without knowing whether its partner is still to come. Moving an existing range forward would fail halfway if the new start passed the old end. Throwing on odd text would also break callers who get through today, so both keep storing whatever they are given.

Instead I add setDateRange, which takes both ends together as Date values. The class does the formatting, so the shape cannot be wrong, and since both ends are known at once the order can be checked. It formats first, compares, and assigns only after the comparison, so a refused range leaves the previous one untouched. I compare the formatted text rather than the instants, because only the day is sent: a start at 18:00 and an end at 09:00 on the same day is a perfectly good one-day range. Text in yyyy-MM-dd sorts in calendar order for four-digit years, which covers any date a search would use.

A backwards range throws IllegalArgumentException. Swapping the ends silently would hide a mistake in the caller, and a boolean result is easy to ignore, after which the old range would be sent as if it were the new one. With 10 May 2024 as start and 1 May 2024 as end, the new method stops with a message naming both days, where today's setters accept the pair.

Lists are often asked for as "the last seven days", and that sum is easy to get wrong by one. setRecentDays takes the last day and a count that includes it. For 3 March 2024 and 7 it steps back six days and stores 2024-02-26 to 2024-03-03, passing the leap day correctly. A count of 1 gives the same day at both ends. Zero or less is refused, since it describes no range. I step with Calendar instead of subtracting milliseconds, because a day on which the clocks change is not 24 hours long. The caller passes the last day, so the method does not read the clock and can be tested with fixed values.

For reading, getQueryField, getStartDate and getEndDate return the stored text exactly, including text that is malformed. Next to them, getStartDay and getEndDay return a Date for callers who need one, for instance to preset a date picker, and null when there is no usable day. Keeping both forms matters: the text tells a caller what was saved, the Date whether it means anything.

Text from the plain setters or from parsed JSON still needs a check, and isDateRangeValid provides it. It answers false when either side holds text that is not a real day, or when both are real and the start is later. A null or empty side counts as open, because a form with a blank date field probably hands over an empty string, and a search with one bound or none is reasonable. For "2024-05-10" and "2024-05-01" it returns false, and for "2024-05-10" with a null end it returns true.

Parsing needs care, since SimpleDateFormat is generous. It reads "2024-2-5" without complaint, rolls "2024-02-30" over to 1 March, and ignores anything after the day in "2024-05-10 08:00". Switching leniency off stops only the second of these, and it can also reject a valid day in a time zone where the clocks jump forward at midnight. So I leave it lenient, format the result again and demand the same text. "2024-02-30" comes back as "2024-03-01", differs, and is treated as no day. One comparison covers all three cases.

The formatter uses Locale.US, so that digits and calendar do not depend on the phone's language; with the default locale some devices could produce non-ASCII digits or another year count. The time zone stays the device's own, because the day a user picks is a day on their calendar. A Date built at midnight UTC could therefore land on the previous day further west, so callers should pass local dates. A new formatter is made for each use, because SimpleDateFormat is not safe to share between threads.

The JSON must not move. toJson hands the object to Gson, which works from fields and skips static ones by default, so the pattern constant and the extra methods should not appear in it. No instance field is new, and the two dates remain strings under the same names. I also leave toJson without any validation: the same object carries published messages, and refusing to write one because of a query date would be a new way to fail. The caller decides when to ask isDateRangeValid.

GroupDataRequest extends this class, so the new public names reach it too. If it already has a method such as getStartDate with another return type, that would clash; this still has to be checked when compiling. The comments need to follow as well. The one on the two date fields would otherwise still claim that nothing checks them, and the class comment should say that query dates are kept as text and where the checks are.

Tests should pin the two-day and same-day ranges, a single null side, and a refused range that leaves the earlier dates in place. They should cover setRecentDays with 1, 7 and 0 days, including the step over 29 February. For isDateRangeValid I want the missing zero, the impossible day, trailing text, the reversed pair and the empty string. One more case should send a query through toJson and fromJson and read the same field and dates back, and another should show that setStartDate still accepts arbitrary text.

@@ -3,11 +3,17 @@
  * content, receivers, media, time segments and query dates, then toJson writes the whole object,
  * and fromJson rebuilds one from JSON. id, type, name, vcType and reason have getters only, so
  * they come only from parsed JSON. The attachment flag is stored as a JSON string and parsed on
- * demand.
+ * demand. The query dates are stored as text as well; setDateRange and setRecentDays fill them from
+ * real dates, and isDateRangeValid checks text that came from the plain setters or from JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.utils.JsonUtils2;
 
@@ -16,6 +22,9 @@
  */
 public class PublishRequest {
 
+    /** 查询日期的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * msgId is kept as a string. The Long overload of setMsgId converts a number, so 42L becomes
      * "42", and null stays null.
@@ -73,8 +82,9 @@
     /** 查询条件：查询字段、开始和结束日期（yyyy-MM-dd） */
     private String queryField;
     /**
-     * startDate and endDate are plain strings; nothing checks their format or that the start comes
-     * before the end.
+     * startDate and endDate are plain strings. setDateRange and setRecentDays store well-formed
+     * days in the right order; setStartDate and setEndDate store any text, and isDateRangeValid
+     * tells whether the two make sense. A null or empty date counts as an open side.
      */
     private String startDate;
     private String endDate;
@@ -95,14 +105,38 @@
         this.version = version;
     }
 
+    public String getQueryField() {
+        return queryField;
+    }
+
     public void setQueryField(String queryField) {
         this.queryField = queryField;
     }
 
+    /**
+     * The stored text, which may be null, empty or malformed; getStartDay gives it as a date.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Stores the text unchecked; prefer setDateRange when real dates are at hand.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * The stored text, which may be null, empty or malformed; getEndDay gives it as a date.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Stores the text unchecked; prefer setDateRange when real dates are at hand.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -325,6 +359,59 @@
     }
 
     /**
+     * Sets both query dates. Only the calendar day in the device's time zone is kept, and a null
+     * leaves that side open. A start on a later day than the end is refused, and the range stays
+     * as it was.
+     */
+    public void setDateRange(Date start, Date end) {
+        String startText = formatDay(start);
+        String endText = formatDay(end);
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException(
+                    "Query starts on " + startText + " but ends on " + endText);
+        }
+        startDate = startText;
+        endDate = endText;
+    }
+
+    /**
+     * Sets the query dates to the given number of days up to and including lastDay, so 1 means
+     * lastDay alone.
+     */
+    public void setRecentDays(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Query needs at least one day, not " + days);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDateRange(firstDay.getTime(), lastDay);
+    }
+
+    /** 查询的开始日期，没有或格式不对时为 null */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /** 查询的结束日期，没有或格式不对时为 null */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * False when a query date is not a real day in the yyyy-MM-dd form, or when the start comes
+     * after the end. Open sides are fine.
+     */
+    public boolean isDateRangeValid() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if ((start == null && !isOpen(startDate)) || (end == null && !isOpen(endDate))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Static counterpart of toJson that rebuilds a message from its JSON form.
      */
     public static PublishRequest fromJson(String json) {
@@ -334,4 +421,33 @@
     public String toJson() {
         return JsonUtils2.getGson().toJson(this);
     }
+
+    private static boolean isOpen(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : dayFormat().format(day);
+    }
+
+    /**
+     * The parser alone accepts 2024-2-5, 2024-02-30 and trailing text, so the parsed day must
+     * format back to the same text; otherwise the result is null.
+     */
+    private static Date parseDay(String text) {
+        if (isOpen(text)) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
+
+    /**
+     * A new format each time, because SimpleDateFormat is not thread-safe. The fixed locale keeps
+     * digits and calendar the same on every device.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
 }
